The category bar always starts with the first item highlighted, and once it is built there is no way to change the highlight from code. A screen that wants to open on a given category can't show it. Neither can a screen that restores its previous category or moves the highlight after some other action. Any item past the third would also stay out of view until the user presses the arrow. Callers need a way to choose the starting item and to select an item later, with or without the usual callback. The row should scroll so the selected item is always visible.

Today `initUI` hard-codes `selectedIndex = 0` and `beginIndex = 0`. It then calls `changeItems(true)`, which puts the selected style on `items[selectedIndex]` and fills the row with three items starting at `beginIndex`. The only other place the selection changes is `itemClickListener`. That listener resets the old item's background and text colour, reads the tag of the tapped view and styles that item as selected. The arrow listener only moves `beginIndex` and rebuilds the row with `changeItems(false)`. So the public surface is two constructors and `initUI`, and every path that builds the bar ends with item 0 selected and items 0 to 2 on screen.

What's missing is a programmatic way to select. An activity that builds the bar with the three-argument constructor, as the level-2 picture screen does, can't open on the fourth category. After a configuration change or a return to the screen, it can't bring back the category the user had chosen. Faking a tap isn't possible either. The item views are private, and for an item outside the three-item window the view isn't even in the row.

I want two things. The first is a way to give the starting position when the bar is built. The second is a public `setSelection` that moves the highlight later, along with a getter for the current index. In both cases the visible window has to follow the selection. Highlighting item 4 of five while the row still shows 0, 1 and 2 would leave the user with no visible selection.

For the start position, I keep the existing `initUI(String[], listener)` and the existing three-argument constructor with their present behaviour. Both delegate to new overloads that take a `selectedPosition`. The old ones pass 0, so current callers get exactly what they get today. The attribute-set constructor still leaves the bar empty until one of the `initUI` methods is called. A position outside the array falls back to 0. That matches the current result rather than failing a layout over a stale saved index.

To keep the window in step with the selection, I need one helper, `scrollToShow(int)`, that adjusts `beginIndex` as little as possible. With three or fewer items there is no scrolling. `changeItems` then shows everything from index 0, and the helper just pins `beginIndex` to 0. Otherwise, if the target lies left of the window, the window starts at the target. If it lies past `beginIndex + 2`, the window ends at the target. The result is then clamped to the range 0 to `items.length - 3`, the same limit the right arrow uses, so the arrows keep working from wherever the window lands. I base the check on `items.length` rather than `isMove`. The decision only depends on the array, and `isMove` is never reset inside `initUI`, so the array is the more reliable guide.

I considered reusing the arrow logic by stepping `beginIndex` one at a time until the item shows up. That would couple selection to the arrow handler's switch on view ids, and it can't move the window back in one go. A direct computation is clearer and cheaper. I also considered always centring the selected item, but that would move the window even when the item is already visible, which feels jumpy. The minimal shift keeps a visible selection exactly where it is.

The styling code is currently spelled out twice, in `changeItems` and in the click listener, and `setSelection` would need it a third time. So I pull it into two small private helpers, `markSelected` and `markUnselected`. They use the same drawables and colours: `category_btn_selected` with `pretty_level_2_text`, and `category_btn` with `category_not_select_text`. The click listener and `changeItems(true)` then call the helpers, and what they do stays the same. I leave the item-creation loop in `initUI` alone, since it sets the unselected look together with the other text settings and needs no change.

`setSelection(int position, boolean notify)` checks that `items` exists and that the position is in range. If not, it logs through `FileLog` in the same style as `initUI` and returns. Otherwise it unstyles the old item, stores and styles the new one, scrolls the window to it and rebuilds the row with `changeItems(false)`. If `notify` is true, it calls the listener with the new index, just as a tap does. The one-argument `setSelection(int)` does not notify. That is the safer default for restoring state, where the screen usually loads its own data and doesn't want a second load from the callback. The notify path checks the listener for null, because a caller may pass null when it only wants the bar for display.

Selecting the index that is already selected is harmless. The item gets unstyled and restyled in the same call, and the row is rebuilt. With notify set, the listener fires again, which is what a caller asking for notification would expect. A tap on the selected item behaves the same way today.

An empty data array already fails inside `initUI` when `changeItems(true)` touches `items[0]`, and the catch logs it. I don't change that. `setSelection` on such a bar rejects every position, because the range check against a length of 0 fails. Before `initUI` has run on the attribute-set path, `items` is null and `setSelection` just logs and returns instead of throwing.

Some comments need mending. The header comment says `initUI` marks item 0 selected and that only taps move the highlight. The constructor note mentions only one building constructor. The arrow listener's comment says the selected item carries its style "from its last click or from initUI", and `setSelection` is now a third source. I update all three to stay accurate. The comment in the click listener about resetting the old selection first stays true.

Here is a concrete case with five items. Under the present lines, the only outcome of building the bar is item 0 highlighted and items 0, 1 and 2 shown. With the new constructor and a `selectedPosition` of 3, `selectedIndex` becomes 3. `scrollToShow` then sees 3 > 0 + 2 and sets `beginIndex` to 1, which is within the limit of 2. The row shows items 1, 2 and 3, with 3 highlighted. If code then calls `setSelection(0)`, item 3 is unstyled and item 0 styled. Since 0 < 1, `beginIndex` drops to 0, so the row shows 0, 1 and 2 and no callback fires.

A second case uses two items and `setSelection(1, true)`. The item count is not above three, so `beginIndex` stays 0 and `changeItems(false)` lays out both items as before. Item 1 takes the selected style, and the listener receives 1.

A test should pin several things down. Building with the old constructor still highlights item 0 and shows items 0 to 2. An out-of-range start position behaves like 0. `setSelection` on an item beyond the window shifts `beginIndex` just enough and never past `items.length - 3`. Exactly one item carries the selected background after any mix of taps and `setSelection` calls. The listener fires only when `notify` is true, and `getSelectedIndex` returns the new index in every case.

@@ -1,9 +1,11 @@
 /*
  * Horizontal category bar with an arrow image at each edge and a centered row showing at most
- * three text items at a time. initUI builds the items, marks item 0 selected and calls
+ * three text items at a time. initUI builds the items, marks the requested item selected (item 0
+ * unless another position is given), moves beginIndex so that item is visible and calls
  * changeItems, which rebuilds the row starting at beginIndex. Tapping an item moves the highlight
- * and reports its index to the listener; with more than three items the arrows shift beginIndex by
- * one and rebuild the row without changing the selection.
+ * and reports its index to the listener; setSelection moves the highlight from code, scrolling the
+ * row to it and reporting it only when asked. With more than three items the arrows shift
+ * beginIndex by one and rebuild the row without changing the selection.
  */
 package cn.galrinix.ui.component;
 
@@ -41,8 +43,8 @@
 	}
 	
 	/**
-	 * This constructor builds the bar at once; the attribute-set constructor leaves it empty until
-	 * initUI is called.
+	 * This constructor and the one taking a selected position build the bar at once; the
+	 * attribute-set constructor leaves it empty until initUI is called.
 	 */
 	public CategoryView(Context context, String[] datas, OnCategoryItemClickListener onItemClickListener) {
 		super(context);
@@ -50,17 +52,40 @@
 		initUI(datas, onItemClickListener);
 	}
 	
+	/**
+	 * 构建菜单并选中指定位置的菜单项
+	 * @param selectedPosition 初始选中的index位置，越界时选中第一项
+	 */
+	public CategoryView(Context context, String[] datas, int selectedPosition, OnCategoryItemClickListener onItemClickListener) {
+		super(context);
+		mContext = context;
+		initUI(datas, selectedPosition, onItemClickListener);
+	}
+	
 	public CategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 	}
 	
 	public void initUI(String[] datas, OnCategoryItemClickListener onItemClickListener){
+		initUI(datas, 0, onItemClickListener);
+	}
+	
+	/**
+	 * 初始化菜单并选中指定位置的菜单项
+	 * @param selectedPosition 初始选中的index位置，越界时选中第一项
+	 */
+	public void initUI(String[] datas, int selectedPosition, OnCategoryItemClickListener onItemClickListener){
 		try {
 			  items = new TextView[datas.length];
 			  this.onItemClickListener = onItemClickListener;
 			  beginIndex = 0;
-			  selectedIndex = 0;
+			  // An out-of-range starting position falls back to the first item.
+			  if(selectedPosition >= 0 && selectedPosition < datas.length){
+				  selectedIndex = selectedPosition;
+			  } else {
+				  selectedIndex = 0;
+			  }
 			  // Scrolling is enabled only past three items, since the row shows up to three at
 			  // once.
 			  if(datas.length > 3){
@@ -119,6 +144,8 @@
 					items[i].setOnClickListener(itemClickListener);
 				}
 				
+				// Shift the row so the starting item is among the three shown.
+				scrollToShow(selectedIndex);
 				changeItems(true);
 		} catch (Exception e) {
 			FileLog.log("CategoryView.initUI "+e.getMessage());
@@ -135,8 +162,7 @@
 		// items 2, 3 and 4, and with fewer than three items it shows all of them.
 		contentLayout.removeAllViews();
 		if(isSelect){
-			items[selectedIndex].setBackgroundResource(R.drawable.category_btn_selected);
-			items[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.pretty_level_2_text));
+			markSelected(selectedIndex);
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -156,6 +182,76 @@
 	}
 
 	/**
+	 * 设置选中的菜单项，不回调监听器
+	 * @param position 要选中的index位置
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * 设置选中的菜单项，并滚动使其可见
+	 * @param position 要选中的index位置
+	 * @param notify 是否回调监听器的onItemClick
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (items == null || position < 0 || position >= items.length) {
+			FileLog.log("CategoryView.setSelection invalid position " + position);
+			return;
+		}
+		markUnselected(selectedIndex);
+		selectedIndex = position;
+		markSelected(selectedIndex);
+		scrollToShow(selectedIndex);
+		changeItems(false);
+		if (notify && onItemClickListener != null) {
+			onItemClickListener.onItemClick(selectedIndex);
+		}
+	}
+
+	/**
+	 * 获取当前选中的菜单项位置
+	 * @return 选中的index位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 调整beginIndex使指定菜单项处于显示的三项之中，移动尽量少
+	 * @param index 需要显示的index位置
+	 */
+	private void scrollToShow(int index) {
+		// With three items or fewer changeItems shows them all from the start.
+		if (items.length <= 3) {
+			beginIndex = 0;
+			return;
+		}
+		if (index < beginIndex) {
+			beginIndex = index;
+		} else if (index > beginIndex + 2) {
+			beginIndex = index - 2;
+		}
+		// Same limits as the arrows: the window never runs past the last item.
+		if (beginIndex > items.length - 3) {
+			beginIndex = items.length - 3;
+		}
+		if (beginIndex < 0) {
+			beginIndex = 0;
+		}
+	}
+
+	private void markSelected(int index) {
+		items[index].setBackgroundResource(R.drawable.category_btn_selected);
+		items[index].setTextColor(mContext.getResources().getColor(R.color.pretty_level_2_text));
+	}
+
+	private void markUnselected(int index) {
+		items[index].setBackgroundResource(R.drawable.category_btn);
+		items[index].setTextColor(mContext.getResources().getColor(R.color.category_not_select_text));
+	}
+
+	/**
 	 * 菜单项单击事件监听
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
@@ -163,12 +259,9 @@
 		public void onClick(View v) {
 		    // The old selection is reset before the new tag is read, so only one item carries the
 		    // selected style.
-		    items[selectedIndex].setBackgroundResource(R.drawable.category_btn);
-		    items[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.category_not_select_text));
+		    markUnselected(selectedIndex);
 			selectedIndex = Integer.valueOf(v.getTag().toString());
-			items[selectedIndex]
-					.setBackgroundResource(R.drawable.category_btn_selected);
-			items[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.pretty_level_2_text));
+			markSelected(selectedIndex);
 			onItemClickListener.onItemClick(selectedIndex);
 		}
 	};
@@ -201,7 +294,7 @@
 					break;
 				}
 				// Passing false skips reapplying the selected style, which the selected item still
-				// carries from its last click or from initUI.
+				// carries from its last click, from setSelection or from initUI.
 				changeItems(false);
 			}
 		}
